The stop-create-role check only works when the role creation time and the stop time are both second-based timestamps that fit in an int. If the game reports the creation time in milliseconds, or either value lies past the int range, parsing fails. The call then only logs a parse failure, and the role is never blocked. The check should accept each time in either seconds or milliseconds, even when the two units differ, and compare them correctly. Values with stray surrounding whitespace should also be accepted. Non-numeric values should keep going to the existing parse-failure log.

Right now both the role's creation time and the user's stop time go through Integer.parseInt and are then widened to long. The long variables suggest someone expected large values, but the parse itself caps every input at the int maximum. A millisecond timestamp such as "1700000100000" throws NumberFormatException. That lands in the catch, which logs "解析createTime失败", and no dialog appears. So a role created after the stop time slips through whenever the game SDK reports milliseconds. Many Android games do, because System.currentTimeMillis is the natural source. A second-based value past the int range would fail the same way.

The fix has to make the comparison unit-aware, not just wider. Swapping in Long.parseLong alone would stop the exception, but it makes things worse in one case. A millisecond creation time compared with a second-based stop time would always be larger, so every role would be blocked. I need to bring both values onto one scale before comparing them.

I want one small private helper that parses a timestamp and returns it in milliseconds. Both values go through it. It trims the string, parses it as a long, and multiplies by 1000 when the value is below a threshold. I pick 100000000000 for the threshold and keep it as a named constant with a comment on why. As seconds, that value is thousands of years away. As milliseconds, it is early 1973. Any realistic value therefore falls clearly on one side. Going to milliseconds rather than down to seconds matters. Dividing a millisecond value by 1000 would drop the sub-second part, so a role created 500 ms after the stop second would compare as equal and not be blocked. Multiplying seconds by 1000 loses nothing, and no realistic second value comes close to overflowing a long.

Take create time "1700000100000" and stop time "1700000000". Today the first parseInt throws and nothing is shown. With the helper, the create time stays 1700000100000 and the stop time becomes 1700000000000. The create time is larger, so the dialog is posted. Take create time "1700000100" and stop time "1700000000". Today they compare as 1700000100 > 1700000000 and the dialog shows. After the change they compare as 1700000100000 > 1700000000000, with the same outcome. Equal times still do not trigger it, because the check stays a strict greater-than. A mixed pair like "1700000000500" against "1700000000" now blocks, since 1700000000500 exceeds 1700000000000.

Error behaviour should stay the same wherever it can. Non-numeric text still throws NumberFormatException from Long.parseLong and reaches the same catch and log line. A null stop time used to make Integer.parseInt throw NumberFormatException. Calling trim on null would throw NullPointerException instead, so the helper checks for null first and throws NumberFormatException itself. The catch takes any Exception, so the log would be identical either way, but the exception type stays as before. The create time is already guarded against null and empty before parsing, and that guard stays unchanged. A whitespace-only create time passes the empty check. It still fails in parseLong after trimming, as it does today.

The existing debug log line prints stopCreateTime and crtime. Its text stays as it is, but the numbers it shows will now be in milliseconds. That is acceptable for a debug line, and it reflects what is actually being compared. The inline comment above the parse, with its int example, becomes false and has to be rewritten to describe the new parsing and units. The class header comment also gains a sentence saying both times may be in seconds or milliseconds. The rest of the flow is unchanged: argument casting, the once-only dialog on the UI thread, and the registration through Manager with the no-argument constructor.

A test of the helper should pin down several cases. A seconds value maps to value times 1000. A millisecond value passes through unchanged. The threshold boundary behaves as stated: 99999999999 is treated as seconds and 100000000000 as milliseconds. Padded strings parse. Null and non-numeric input throw NumberFormatException. At the plugin level, the mixed-unit pairs above should decide correctly whether a dialog is posted.

Negative inputs are treated as seconds and multiplied. That is harmless for anything plausible, and I do not add special handling for them.

@@ -1,7 +1,8 @@
 /*
  * When a role is set, this plugin blocks the game with the quit-only AlertDialog if the current
- * user is marked to stop role creation and the role was created after the stop time. The dialog
- * field keeps the first dialog, so it appears at most once per plugin instance.
+ * user is marked to stop role creation and the role was created after the stop time. Both times
+ * may be Unix timestamps in seconds or in milliseconds; they are compared in milliseconds. The
+ * dialog field keeps the first dialog, so it appears at most once per plugin instance.
  */
 package com.qk.plugin.qkfx;
 
@@ -14,6 +15,10 @@
 import com.jytxuc.plugin.IPlugin;
 
 public class SetGameRolePlugin implements IPlugin {
+    // Timestamps at or above this value are taken as milliseconds, smaller ones as seconds.
+    // 100000000000 seconds lies thousands of years ahead, while in milliseconds it is early 1973.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private AlertDialog dialog = null;
     private GameRoleInfo roleInfo = null;
     private Activity activity = null;
@@ -33,12 +38,13 @@
                         roleInfo = (GameRoleInfo) objects[1];
                         if (activity != null&&roleInfo!=null
                         &&roleInfo.getGameRoleID()!=null &&roleInfo.getRoleCreateTime()!=null && !roleInfo.getRoleCreateTime().equals("")) {
-                            // Both times are parsed as int and widened to long; a non-numeric or
-                            // out-of-range value throws NumberFormatException. Example: a create
-                            // time of 1700000100 against a stop time of 1700000000 shows the
-                            // dialog, while equal values do not.
-                            long crtime = Integer.parseInt(roleInfo.getRoleCreateTime());
-                            long stopCreateTime = Integer.parseInt(userInfo.getStopCreateTime());
+                            // Both times are parsed as long and brought to milliseconds, so
+                            // seconds and milliseconds may be mixed; a missing or non-numeric
+                            // value throws NumberFormatException. Example: a create time of
+                            // 1700000100000 against a stop time of 1700000000 shows the dialog,
+                            // while equal times do not.
+                            long crtime = parseTimeMillis(roleInfo.getRoleCreateTime());
+                            long stopCreateTime = parseTimeMillis(userInfo.getStopCreateTime());
                             Log.d(Manager.TAG, "禁止时间   stopCreateTime： " + stopCreateTime + "  创角时间： " + crtime);
                             if (crtime > stopCreateTime) {
                                 // The dialog is built and shown on the UI thread, once: a call that
@@ -64,4 +70,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a Unix timestamp given in seconds or milliseconds and returns it in milliseconds.
+     * Values below MILLIS_THRESHOLD are taken as seconds. Surrounding whitespace is ignored; a
+     * missing or non-numeric value throws NumberFormatException.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            throw new NumberFormatException("time is null");
+        }
+        long time = Long.parseLong(value.trim());
+        if (time < MILLIS_THRESHOLD) {
+            time = time * 1000L;
+        }
+        return time;
+    }
 }
